Analytics for the events screens record that a user tapped participate, cancel participation or add to calendar, but never whether the action worked. A tap that ends in a refused registration looks exactly like one that ends in a confirmed place, so the recorded taps overstate real sign-ups and hide failures. We want the service to let its callers record the outcome of each of these three actions, with success and failure told apart for each one. The actions recorded today must keep their names and timing, so that existing figures stay comparable.

The service turns each call into one action name and hands it to the tracker straight away. For participation that means sendParticipateClickEvent sends PARTICIPATE, and sendCancelParticipationClickEvent sends CANCEL_PARTICIPATION. The calendar button works the same way with ADD_TO_CALENDAR. All three values end in "_btn", which fits what they describe, namely a press on a button. The service has no action name for what happens after the press.

That gap matters most for these three actions because each one is a request that can fail. Joining or leaving an event probably goes through a server, which can refuse or be unreachable, and saving to a calendar can fail on the device, for instance when access is denied. Suppose a user taps participate and the registration is refused. The tracker receives "events_participate_btn" and nothing more, which is also exactly what it receives when the registration succeeds. Anyone who reads those figures as sign-ups counts both cases.

I add one result method per action: sendParticipateResultEvent, sendCancelParticipationResultEvent and sendAddToCalendarResultEvent. Each takes an isSuccessful flag and sends one of two new names. With the change, and with the caller reporting the outcome, the refused registration gives "events_participate_btn" followed by "events_participate_error", while the confirmed one gives "events_participate_btn" followed by "events_participate_success". For the calendar, a saved entry gives "events_add_to_calendar_total_btn" and then "events_add_to_calendar_success".

The obvious alternative is to move the existing call so that the click name is sent only once the action has succeeded. That needs no new names, but it changes the meaning of a name that is already being recorded, so old and new figures under "events_participate_btn" could no longer be compared. It would also lose the failures altogether. Keeping the click as it is and adding the result as a second action leaves the old series intact and allows a success rate to be worked out from the two.

Another option is to send the outcome as a parameter of the existing action. The service passes the tracker a name with no extra parameters, and I would have to check whether AnalyticTracker offers anything richer than sendAction with a string. Separate names work with the call that is already in use, and they follow the convention that everything the tracker receives is a constant in EventsAnalytic. Six more constants are a modest price for that.

I prefer a Boolean argument to six methods without arguments. The caller normally learns the outcome in one place or in a pair of callbacks, and a single method per action keeps the success and error names of that action side by side. The choice itself sits in a private sendResult helper, so the condition is written once. Its two name arguments are both strings, which means the compiler would not notice if they were swapped. I therefore keep the order success, then error, in every call, and I would rely on a test to hold it.

The service keeps no record of earlier calls, and I want that to remain so. As a consequence, a result method cannot tell whether the matching click was sent, and it cannot drop a duplicate. If a caller reports success twice, the tracker gets the success name twice, just as a repeated click is sent again today. The comment on sendResult states this, so that the responsibility for reporting each outcome once clearly lies with the caller. Retries follow naturally: a failed attempt and a later successful one are two outcomes and should give one error and one success.

The calendar has one case that is neither success nor failure, which is a user who backs out before saving. Counting that as an error would make the calendar look less reliable than it is, so the comment on sendAddToCalendarResultEvent asks callers to send nothing then. The details presenter already sends the three click events, so it is the natural place to report results as well. Until it does, the new names simply never reach the tracker. How it learns that a calendar entry was really saved still has to be checked, because handing over to an external calendar app may not give a reliable answer.

Two comments stop being accurate and need to change with the code. The file header says that each public method maps one user action to one constant, and the comment on tracker says that every send method passes one fixed name. Both now have to say that a result method picks between two names. The statement that nothing is buffered, counted or returned still holds, and so does the one that no extra parameters are passed.

A test should pin all six combinations of method and flag to their literal strings, since those strings are what gets recorded. It should also check that each call produces exactly one sendAction, and that the three click methods still send the names they send now. Because tracker is obtained from BaseApp.application.assembly when the service is built, such a test has to prepare an assembly that returns a fake AnalyticTracker before it creates the service. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records user actions on the events screens by sending named actions to a shared analytics
- * tracker. Each public method maps one user action to one constant from the companion object and
- * forwards it at once; nothing is buffered, counted or returned. The tracker is fetched from the
+ * tracker. Each public method maps one user action, or the outcome of one, to a constant from the
+ * companion object and forwards it at once; nothing is buffered, counted or returned. A result
+ * method picks between a success and an error constant. The tracker is fetched from the
  * application's assembly when the service is built, so the application object must be ready before
  * the first instance is created.
  */
@@ -20,8 +21,9 @@
 class EventsAnalyticService {
 
     /**
-     * Every send method below passes one fixed action name from EventsAnalytic to this tracker,
-     * with no extra parameters.
+     * Every send method below passes exactly one action name from EventsAnalytic to this tracker,
+     * with no extra parameters. The methods without an argument always pass the same name, while
+     * a result method passes one of two names, chosen by its argument.
      */
     private val tracker: AnalyticTracker = BaseApp.application.assembly.getInstance(AnalyticTracker::class.java)
 
@@ -53,12 +55,40 @@
         tracker.sendAction(EventsAnalytic.PARTICIPATE)
     }
 
+    /**
+     * Call this when the outcome of a participation request is known. The click itself is recorded
+     * by [sendParticipateClickEvent].
+     */
+    fun sendParticipateResultEvent(isSuccessful: Boolean) {
+        sendResult(isSuccessful, EventsAnalytic.PARTICIPATE_SUCCESS, EventsAnalytic.PARTICIPATE_ERROR)
+    }
+
     fun sendCancelParticipationClickEvent() {
         tracker.sendAction(EventsAnalytic.CANCEL_PARTICIPATION)
     }
 
+    /**
+     * Call this when the outcome of a cancellation request is known. Success means that the user
+     * no longer participates in the event.
+     */
+    fun sendCancelParticipationResultEvent(isSuccessful: Boolean) {
+        sendResult(
+            isSuccessful,
+            EventsAnalytic.CANCEL_PARTICIPATION_SUCCESS,
+            EventsAnalytic.CANCEL_PARTICIPATION_ERROR
+        )
+    }
+
     fun sendAddToCalendarClickEvent() {
         tracker.sendAction(EventsAnalytic.ADD_TO_CALENDAR)
+    }
+
+    /**
+     * Call this when the calendar entry has been saved or could not be saved. If the user backs out
+     * before saving, there is no outcome to record, so send nothing.
+     */
+    fun sendAddToCalendarResultEvent(isSuccessful: Boolean) {
+        sendResult(isSuccessful, EventsAnalytic.ADD_TO_CALENDAR_SUCCESS, EventsAnalytic.ADD_TO_CALENDAR_ERROR)
     }
 
     fun sendZoomLinkClickEvent() {
@@ -71,6 +101,14 @@
 
     fun sendMaterialPdfShareEvent() {
         tracker.sendAction(EventsAnalytic.INFO_MATERIAL_PDF_SHARE_BTN)
+    }
+
+    /**
+     * Does not check that the matching click was sent before, and does not drop duplicates, so the
+     * caller has to report each outcome exactly once.
+     */
+    private fun sendResult(isSuccessful: Boolean, successAction: String, errorAction: String) {
+        tracker.sendAction(if (isSuccessful) successAction else errorAction)
     }
 
     /**
@@ -88,6 +126,13 @@
         const val PARTICIPATE = "events_participate_btn"
         const val CANCEL_PARTICIPATION = "events_cancel_participation_btn"
         const val ADD_TO_CALENDAR = "events_add_to_calendar_total_btn"
+        // Outcomes of the three actions above; they are not button clicks, hence no "_btn" suffix.
+        const val PARTICIPATE_SUCCESS = "events_participate_success"
+        const val PARTICIPATE_ERROR = "events_participate_error"
+        const val CANCEL_PARTICIPATION_SUCCESS = "events_cancel_participation_success"
+        const val CANCEL_PARTICIPATION_ERROR = "events_cancel_participation_error"
+        const val ADD_TO_CALENDAR_SUCCESS = "events_add_to_calendar_success"
+        const val ADD_TO_CALENDAR_ERROR = "events_add_to_calendar_error"
         const val EVENTS_ZOOM_OPEN_BTN = "events_zoom_open_btn"
         const val EVENTS_ZOOM_ORGANIZER_START_BTN = "events_zoom_organizer_start_btn"
         const val INFO_MATERIAL_PDF_SHARE_BTN = "info_material_pdf_share_btn"
